When dispatch fails on an unmappable focus direction, or on a wrong argument or receiver in the fallback key-input branch, the exception says neither which direction nor which kind was involved. The messages should carry those values so that miswired references can be diagnosed. Exception types must stay the same.

Two failures in `invoke` say too little. In the focus branch, a direction for which `FocusInterop.toAndroidDirection` returns null throws `IllegalStateException("Invalid focus direction")`, although `direction` is a local at that point. In the `else` branch, `p0 as KeyInput` and `receiver as KeyInputHandler` are bare casts. Because `else` catches every `kind` without its own case, a failed cast there can mean either a wrong object or a wrong `kind`, and the cast error does not mention `kind`.

The tempting fix is to reject unknown kinds outright. I avoid that because the key-input branch has no number of its own, so some callers probably reach it with a `kind` that I would have to guess. Checking the types and reporting `kind` on a mismatch helps with diagnosis and leaves every correctly paired call working. I keep `ClassCastException` for mismatches and `IllegalStateException` for directions, so, except when a null argument comes with a wrong receiver, a handler that catches by type is unaffected and only the message texts differ.

Suppose `kind` is 28 and `p0` is a `String`. Under the present lines the cast to `KeyInput` fails with a `ClassCastException` that never mentions 28. Under the new lines the message says that kind 28 is handled as key input, expects `KeyInput` and got `java.lang.String`. For the focus branch, if direction 9 has no Android equivalent, the text goes from "Invalid focus direction" to "Invalid focus direction: 9".

Null needs care, because Kotlin's cast of null to a non-null type throws `NullPointerException` on current compilers, not `ClassCastException`. The new checks therefore skip null and, unless a null argument comes with a wrong receiver, let the existing casts fail as they do now. The argument is still checked before the receiver, so when both are wrong and the argument is not null, the argument is the one reported. A test should pin the exception type and the presence of the kind and the actual class name for a wrong argument and for a wrong receiver, the direction value in the focus message, and the unchanged failure for a null argument.

@@ -275,7 +275,7 @@
                 if (direction != 7 && direction != 8) {
                     // A direction with no Android equivalent throws instead of returning false.
                     val number = FocusInterop.toAndroidDirection(direction)
-                        ?: throw IllegalStateException("Invalid focus direction")
+                        ?: throw IllegalStateException("Invalid focus direction: $direction")
                     val intValue = number.toInt()
                     val bounds = view.focusedBounds()
                     // When focused bounds are known, the search starts from that rectangle;
@@ -299,6 +299,20 @@
                 return Unit
             }
             else -> {
+                // Unlisted kinds land here as well, so a type mismatch may really mean a wrong
+                // kind; the messages name it. Null is left to fail in the casts below.
+                if (p0 != null && p0 !is KeyInput) {
+                    throw ClassCastException(
+                        "Kind $kind is handled as key input and expects a KeyInput argument, " +
+                            "but got ${p0.javaClass.name}"
+                    )
+                }
+                if (receiver != null && receiver !is KeyInputHandler) {
+                    throw ClassCastException(
+                        "Kind $kind is handled as key input and expects a KeyInputHandler receiver, " +
+                            "but got ${receiver.javaClass.name}"
+                    )
+                }
                 val nativeEvent = (p0 as KeyInput).nativeEvent
                 val handler = receiver as KeyInputHandler
                 val selectionMemory = handler.selectionMemory
